A rounded rectangle is always traced clockwise, starting at the upper end of its right edge. A trim that reveals the outline can therefore only begin by running down the right side, and a rectangle meant to cut a hole in a shape wound the same way cannot be wound against it. Let the code that creates the shape choose counter-clockwise tracing, from the same start point and covering exactly the same outline, with corners and trimming still respected. Anything that does not state a direction must keep today's clockwise result.

The outline has one fixed sense of travel. The comment above the drawing code traces it for position (0,0), size 100 by 40 and radius 10: start at (50,-10), down to (50,10), arc to (40,20), then along the bottom toward the left. The last corner is drawn with a start angle of 270 and a sweep of 90, which is clockwise on Android, where y grows downward. Nothing among the constructor's arguments lets whoever creates the shape ask for anything else.

For a plain filled rectangle this is invisible, because both senses enclose the same area. It shows in two situations. The first is trimming: PathMerger.applyTrimPath runs on the closed path, and a trim presumably keeps a stretch measured along it, so the sense of travel decides which side appears first. The second is winding: under a non-zero fill rule, two nested contours cut a hole only when they run in opposite senses.

I want the choice to be made at construction, next to the drawable, the host and the shape. The platform already has a type that says exactly this, Path.Direction with CW and CCW, and Path is in use here anyway. A bare boolean would leave a reader guessing what true means, and a new enum would only duplicate the platform's. The field can be final, like the animations beside it, so the direction can never change behind a cached path and needs no invalidation of its own.

Known code creates the shape with three arguments: the drawable, the layer and the rectangle. That form has to keep compiling and keep drawing clockwise, so it stays and passes Path.Direction.CW on to a four-argument constructor that does the real work. Nothing asks for counter-clockwise yet. Deciding when to do so from the animation data is a separate step, and I have not checked whether the shape model carries such a setting.

The tempting shortcut is Path.addRoundRect, which takes a direction directly. I do not want it, because it picks its own starting point, and a trim is sensitive to where the contour begins. Even the clockwise case could then start its reveal somewhere else. Keeping the hand-drawn outline leaves the present start under my control and the existing clockwise drawing calls as they are.

Another route is to build the clockwise path and reverse it afterwards, but I know of no public method on Path that reverses a contour, and rebuilding one from measured points would turn exact arcs into approximations. Swapping the trim's start and end is no answer either: it would do nothing for winding, and it would push knowledge of this shape into the trimming code. Drawing the second sense explicitly is longer but plain.

So getPath keeps the parts common to both senses: the clamped radius, the position, the close, the trim and the caching. Between reading the position and closing the path it hands over to one of two private helpers. The current drawing calls become the body of the clockwise one, in the same order and with the same coordinates. Closing stays in the shared part, so the rule that trimming acts on the whole closed outline is still written down once.

The counter-clockwise helper begins at the same point, the upper end of the right edge. For the 100 by 40 rectangle with radius 10 it starts at (50,-10), arcs to (40,-20), follows the top to (-40,-20), arcs to (-50,-10), goes down to (-50,10), arcs to (-40,20), follows the bottom to (40,20), arcs to (50,10) and returns up the right edge to (50,-10). Each corner uses the same square of side 2r as before, entered from its other end with a sweep of -90. The first corner, for instance, starts at angle 0 and ends at 270, where the clockwise outline runs that arc from 270 back round to 0.

Sharing the start point gives the two senses a simple relation: the stretch between fractions s and e of one outline is the stretch between 1 - e and 1 - s of the other. Take 100 by 40 with radius 0, whose perimeter is 280. The first 100 units clockwise cover the right edge and 60 units of the bottom, ending at (-10,20). The first 100 units counter-clockwise cover exactly the top, ending at (-50,-20). Today only the first of those results can be had.

A radius of zero needs some care. The clockwise code skips its arcs when the radius is not positive and relies on the straight lines to reach the corners, and the new helper does the same. With radius 0 it goes from (50,-20) to (-50,-20), (-50,20), (50,20) and back to (50,-20). I draw that last side with an explicit lineTo instead of leaving it to close, so the whole right edge is an ordinary segment and close has no distance left to cover.

At the other extreme the radius has already been limited to the smaller half size before either helper runs. For 100 by 40 and a requested radius of 30 it becomes 20, so top + radius and bottom - radius are both 0. The right and left edges then shrink to nothing, and the outline is two semicircles joined by the top and bottom lines. Because the limit is applied before the direction is looked at, the two senses cannot disagree about it.

Inside the new helper I name the four edges left, top, right and bottom once, because eight corner points written out from the centre are hard to check by eye. I leave the clockwise expressions in their present form: rewriting them would bring no benefit and could shift a coordinate by a rounding step. The class comment also has to mention the direction, since it describes how the outline comes about and would otherwise be silent on the option.

Tests should pin four things. The three-argument constructor must give the same path as passing CW. For CCW, measured positions on the 100 by 40, radius 10 rectangle should begin at (50,-10) and move to the top before the left side. Bounds and total length should match between the two senses within a small tolerance, for radius 0, 10 and the limited 30. Finally, a trim over the first half should yield the right and bottom for CW and the top and left for CCW when the radius is 0. These need a real Path implementation, so they probably belong with the tests that run on a device or emulator.

@@ -3,7 +3,8 @@
  * keyframe animations. The constructor registers the three animations with the host and listens to
  * them. Any update marks the cached path dirty and invalidates the drawable. link picks up a
  * simultaneous merge-paths node, whose updates also mark it dirty, and getPath applies its
- * trimming after building the outline.
+ * trimming after building the outline. The outline runs clockwise unless the creator of the shape
+ * asks for counter-clockwise; both directions start at the same point.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final KeyframeAnimation<?, PointF> positionAnimation;
     private final KeyframeAnimation<?, PointF> sizeAnimation;
     private final KeyframeAnimation<?, Float> cornerAnimation;
+    /**
+     * Way round in which getPath draws the outline. Both ways start at the upper end of the right
+     * edge, so this decides which side a trim covers first and how the shape winds.
+     */
+    private final Path.Direction direction;
     @Nullable private MergePathsContent trimPath;
     /**
      * False after any animation update. getPath rebuilds only then and otherwise returns the
@@ -31,6 +37,16 @@
 
     RoundRectContent(AnimationDrawable2 drawable, AnimationHost host,
                      RectangleShape rectShape) {
+        this(drawable, host, rectShape, Path.Direction.CW);
+    }
+
+    /**
+     * Creates the shape with an explicit drawing direction. The enclosed area is the same for both
+     * directions.
+     */
+    RoundRectContent(AnimationDrawable2 drawable, AnimationHost host,
+                     RectangleShape rectShape, Path.Direction direction) {
+        this.direction = direction;
         this.name = rectShape.getName();
         this.drawable = drawable;
         this.positionAnimation = rectShape.getPosition().createAnimation();
@@ -93,6 +109,27 @@
         }
 
         PointF position = positionAnimation.getValue();
+        if (direction == Path.Direction.CCW) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+
+        // Trimming runs after close so it acts on the whole outline, and the trimmed result is
+        // what gets cached.
+        PathMerger.applyTrimPath(path, trimPath);
+
+        pathValid = true;
+        return path;
+    }
+
+    /**
+     * Adds the outline to the path clockwise, ending at its start point. The radius must already
+     * be clamped. The caller closes the path.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight,
+                                     float radius) {
         // Traced for position (0,0), size 100 by 40 and radius 10: the path starts at (50,-10) on
         // the right edge, goes down to (50,10), arcs to (40,20), then runs along the bottom toward
         // the left. Each arc sits in a square of side 2r in its corner.
@@ -123,13 +160,43 @@
                     position.x + halfWidth, position.y - halfHeight + radius * 2);
             path.arcTo(rect, 270, 90, false);
         }
-        path.close();
-
-        // Trimming runs after close so it acts on the whole outline, and the trimmed result is
-        // what gets cached.
-        PathMerger.applyTrimPath(path, trimPath);
-
-        pathValid = true;
-        return path;
+    }
+
+    /**
+     * Adds the same outline as addClockwiseOutline, from the same start point, but the other way
+     * round. The radius must already be clamped. The caller closes the path.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight,
+                                            float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Traced for position (0,0), size 100 by 40 and radius 10: the path starts at (50,-10),
+        // arcs to (40,-20), then runs along the top toward the left. Negative sweeps turn the
+        // arcs counter-clockwise.
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            rect.set(right - 2 * radius, top, right, top + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0) {
+            rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0) {
+            rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+            path.arcTo(rect, 90, -90, false);
+        }
+        // Draw the right edge explicitly so that close has no distance left to cover.
+        path.lineTo(right, top + radius);
     }
 }
